Saving a downloaded file opens the create-document picker with an incomplete MIME type: a PDF is announced as just "application", and a download without a content type has none at all. The picker should always get a complete, concrete type, so the document is created as the right kind of file.

For a labelled ApiDownloadResult the callback builds a CREATE_DOCUMENT intent, puts the file name in as the title and takes the type from mediaType.type(). In OkHttp that method returns only the part before the slash, so the intent carries half a MIME type. When contentType is null, setType receives null and the intent has no type. CREATE_DOCUMENT expects the caller to state the concrete type of the new document, and the picker and the storage provider rely on it to match the request and to register the file. A bare top-level word or a missing type can probably leave the request without a matching handler, or the saved file with the wrong kind.

I join type() and subtype() with a slash. Passing mediaType.toString() looks shorter, but it keeps parameters such as a charset, and Android matches intent types on the plain type and subtype. For a missing content type I use application/octet-stream, the usual name for unspecified binary data. A wildcard would not be a concrete type for a file about to be created, and guessing from the extension in fileName would add a second source of truth that could disagree with the server.

With application/pdf the present line sets the type to application; the new one sets application/pdf. With text/csv; charset=utf-8 the present line gives text, and the new one gives text/csv. With no content type the present line gives null, and the new one gives application/octet-stream. The title, the category and the updateFileName call before the launch stay as they are.

The rule goes into a small private static method, since it depends only on the MediaType and the branch then reads as one launch call. The comment above the intent describes the truncated type as current behaviour, so it has to change too. A test should capture the launched intent and pin its type for a plain content type, one with a charset parameter, and a missing one, while checking that the title is still the file name.

@@ -56,6 +56,17 @@
     public ActionCallback2(FragmentHost fragmentHost, int i) {
         this.type = i;
         this.owner = fragmentHost;
+    }
+
+    /**
+     * Returns the type and subtype of a download without parameters such as charset, which intent
+     * types do not carry; a missing content type counts as generic binary data.
+     */
+    private static String documentMimeType(MediaType mediaType) {
+        if (mediaType == null) {
+            return "application/octet-stream";
+        }
+        return mediaType.type() + "/" + mediaType.subtype();
     }
 
     /**
@@ -117,16 +128,15 @@
                 } else {
                     if (labeledFlag instanceof ApiDownloadResult) {
                         // A labelled ApiDownloadResult opens the system create-document picker
-                        // titled with its file name; OkHttp's MediaType.type() is only the
-                        // top-level type, so application/pdf yields application, and a missing
-                        // content type leaves the type null.
+                        // titled with its file name; the picker needs a concrete MIME type, so
+                        // application/pdf is passed whole and a missing content type is replaced
+                        // by a generic one.
                         fragmentHost.updateFileName(null, true);
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
                         ApiDownloadResult apiDownloadResult2 = (ApiDownloadResult) labeledFlag;
                         intent.putExtra("android.intent.extra.TITLE", apiDownloadResult2.fileName);
-                        MediaType mediaType = apiDownloadResult2.contentType;
-                        fragmentHost.launcher.launch(intent.setType(mediaType != null ? mediaType.type() : null));
+                        fragmentHost.launcher.launch(intent.setType(documentMimeType(apiDownloadResult2.contentType)));
                     } else if (labeledFlag instanceof UrlDownloadRequest) {
                         Context context2 = fragmentHost.getContext();
                         if (context2 == null) {
